When the motion settings screen refreshes too often, or stays blank because it has no view model, nothing in the log says why. Every observed field sets the same dirty bit, so a refresh caused by the human detection state looks the same as one caused by the schedule title. A pass that runs with no model is equally silent. We want debug output that names the field that changed, shows when the model is set or cleared, and says whether each pass had a model. It must be off by default and must not change what the screen shows.

The binding reduces every change to one bit. onFieldChange receives localFieldId, which says exactly which observed field fired, but the method ignores it: it takes the lock, ORs 0x1L into mDirtyFlags and goes on. By the time executeBindings runs, the cause is gone. That suits the binding itself, since a pass rewrites everything anyway, but anyone asking why the screen keeps refreshing has nothing to work from.

The second blind spot is the null model. In executeBindings everything that reads the model sits under a viewModel != null check, and the comment there says the views keep their previous state and listeners otherwise. On a fresh screen that means the rows stay as the layout inflated them, which looks much like a model whose fields hold the wrong values. Those are different faults with different owners, and one log line per pass separates them.

I could give each field its own dirty bit and print the mask. That would make the pass itself aware of causes, but it alters how the dirty state works for the sake of diagnostics, and a hex mask still has to be decoded by hand. Writing a line where the change arrives is smaller and leaves mDirtyFlags alone. Since change lines come before the pass they lead to, reading the log in order already shows which fields were folded into one refresh.

A bare number would be a poor message, because ids only mean something next to the updateRegistration calls. So I want a table of names in id order, starting with motionVisibility at 0, the same as the first registration. The cost is a second list that must follow the registrations, and I'll say so in its comment. If someone registers another field and forgets the table, the log must not crash the screen, so an id past the end falls back to its number.

Take localFieldId 7, the humanChecked field. Today the call sets the bit and leaves no trace. With debug on it first writes "Field changed: humanChecked", then sets the same bit. An id of 17, one past the table, would write "Field changed: #17" instead of throwing. With debug off, neither call writes anything and the name is not even looked up.

For the model, setViewModel gets a line saying "View model set" or "View model cleared", because assigning a model is itself a reason for a refresh and would otherwise look like a pass without a cause. Then executeBindings says "Binding pass with view model" or "Binding pass without view model, only the title is bound". A pass with no change or model line before it probably comes from a full invalidation or from the title binding, and I accept that inference rather than logging every entry point.

All of it goes through Log.isLoggable at DEBUG. The platform's default threshold is INFO, so a normal device stays quiet, and someone investigating can raise the level for the tag with setprop without a rebuild. The tag has to stay within 23 characters because older Android releases reject longer ones in isLoggable; SettingMontionBinding is 21 and keeps the spelling of the class name, so a search finds both. In onFieldChange I log before taking the lock, so no log call runs while it is held. I print names only, not values, which avoids assuming the type of the object handed in.

A test needs an Android environment where log output can be captured. It should pin down that a change to humanChecked names that field when debug is enabled, that nothing is written at the default level, and that onFieldChange still marks the binding dirty in both cases. It should also run one pass with a null model and one with a real model and check the two messages. Most useful of all is a check that fires each registered field in turn and compares the name, since a table that has drifted out of order would mislead worse than silence.

@@ -8,6 +8,7 @@
  */
 package cn.sylato.settings.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -19,6 +20,34 @@
  * Binds the views of activity_setting_montion by id and shows the view model's fields in them.
  */
 public class ActivitySettingMontionBindingImpl extends ActivitySettingMontionBinding {
+  /**
+   * Debug output is off by default; "setprop log.tag.SettingMontionBinding DEBUG" turns it on.
+   * Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "SettingMontionBinding";
+  /**
+   * Names of the observed fields for the log, indexed by the local field ids that setViewModel
+   * registers. Keep the order the same as there.
+   */
+  private static final String[] FIELD_NAMES = {
+    "motionVisibility",
+    "motion",
+    "motionContentVisibility",
+    "frontRadaTxt",
+    "frontAntiContentVisibility",
+    "humanTitle",
+    "humanVisibility",
+    "humanChecked",
+    "carVisibility",
+    "carChecked",
+    "petVisibility",
+    "petChecked",
+    "zoneVisibility",
+    "scheduleTitle",
+    "scheduleVisibility",
+    "triggerVisibility",
+    "incarContentVisibility"
+  };
   /**
    * Root slot 0 includes detail_title into slot 1; the array has 17 slots.
    */
@@ -126,6 +155,9 @@
   @Override
   public void setViewModel(@Nullable cn.sylato.device.DeviceSettingMotionViewModel viewModel) {
     this.mViewModel = viewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, viewModel == null ? "View model cleared" : "View model set");
+    }
     // A null model passes null for every slot, which unregisters the previous model's fields so
     // they stop triggering rebinds.
     updateRegistration(0, viewModel == null ? null : viewModel.motionVisibility);
@@ -154,6 +186,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // The dirty bit does not record which field changed, so the log is the only place to see it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // An id without a name is logged as a number rather than failing the change.
+      String name = localFieldId < FIELD_NAMES.length ? FIELD_NAMES[localFieldId] : "#" + localFieldId;
+      Log.d(TAG, "Field changed: " + name);
+    }
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
@@ -169,6 +207,11 @@
     }
     // A local copy keeps the model the lambdas call fixed for this pass.
     cn.sylato.device.DeviceSettingMotionViewModel viewModel = mViewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, viewModel == null
+          ? "Binding pass without view model, only the title is bound"
+          : "Binding pass with view model");
+    }
     // When the model is null the views keep their previous state and listeners.
     if (viewModel != null) {
       settingMotionIv.setVisibility(visibility(viewModel.motionVisibility.get()));
